The News screen starts another newsfeed observer each time it resumes or reloads, and never stops the one before it. While several are live, every feed update refreshes the tab badges more than once, and a late answer from an older load can overwrite a newer one. The feed observer and the pager setup are also not released when the screen's view is destroyed while the fragment lives on. At most one newsfeed observer should be active, the latest, and nothing set up for a view should outlive it. Resuming and reloading must still refresh the badges and repeat the interstitial check.

The comment on `subscribe()` says that it runs on every resume and on each `loadData` call. Each run builds a new `LoadingAnimationObserver`, subscribes it to `viewModel.observeNewsfeed()` and hands it to `autoDisposable`. Nothing in that method refers to the observer from the previous run, so the only thing that ends an observer early is `autoDisposable` itself. That object probably follows the lifecycle of the whole fragment, which is much longer than the time between two resumes.

The consequence is easy to trace. Suppose the screen resumes three times, the newsfeed stays open and it then emits an array whose first element is null and whose second is 1700000000000. Under the present lines three observers are live, so `setupBadges` runs three times with the same array. That is wasted work, although the final badges are right. Once each run ends its predecessor, only the third observer is left and `setupBadges` runs once.

The worse case is a feed that loads separately for each subscription. Say the first run is slow and will answer with 1700000000000 for tab 0, while the second run answers quickly with null for tab 0. Today the null arrives first and removes the badge, then the late first answer puts it back, and the user sees a badge for news that is no longer recent. With the first observer disposed before the second one starts, the late answer is dropped and tab 0 stays without a badge.

I considered skipping a new subscription while one is still active. That would also keep the count at one, but it would turn a resume or a `loadData` call into a no-op for the badges, and the point of calling `subscribe()` again is most likely to get fresh data. Replacing the old observer keeps that refresh. `showInterstitial()` stays as the first statement, so the interstitial check still happens on every run.

The order inside `subscribe()` matters. I dispose the old observer before creating the new one, not afterwards. `LoadingAnimationObserver` takes the activity, so it probably drives a loading indicator there, and an old observer that tidies up late could hide the indicator its successor has just shown. How that class behaves when it is disposed before its first item still has to be checked, but disposal through `autoDisposable` already exposes it to that situation.

I keep `addTo(autoDisposable)` for each observer. Whatever moment that object chooses for disposal remains in force, and disposing an observer twice is harmless in RxJava. The price is that it may hold references to finished observers until it is cleared, which I accept because removing the registration could change when the stream ends. A nullable `Disposable` field is enough to remember the latest observer, and the subscription is started from fragment callbacks, so I see no need for a concurrent container.

The second half of the problem is the view. A fragment on the back stack loses its view and later gets a new one, while the fragment instance survives. An observer still running in between writes to `binding.newsTabLayout`, which at that point belongs to a destroyed view. I therefore end the newsfeed observer in `onDestroyView`, before the call to the super method. The next resume starts a new one, so the returning screen still gets its badges.

The pager has the same mismatch. `FragmentStateAdapter(this@NewsFragment)` takes both the child fragment manager and the lifecycle from the fragment, so an adapter from an old view stays registered with a lifecycle that is still alive. Passing `childFragmentManager` and `viewLifecycleOwner.lifecycle` keeps the same fragment manager for the pages and ties the adapter to the view that uses it. The `TabLayoutMediator` is attached without being kept anywhere, so it can never be detached. I hold on to it and detach it together with the observer. The tab labels and the page count do not change.

One edge remains at the boundary. `loadData` can in principle be called after the view is gone and before a new one exists, and it would then start an observer against the old binding until the next run replaces it. Callers probably only ask for data while the screen is showing, so I leave that call path alone, but it is worth checking who calls it.

A test should feed `observeNewsfeed()` from a subject and count its observers. After two resumes the subject should have exactly one, and after the view is destroyed it should have none. A second test should give two runs separate subjects, let the second emit null for tab 0, then let the first emit a date, and assert that tab 0 has no badge. Recreating the view on the same fragment should still show both tabs with their labels, and a further emission should reach the new tab layout.

@@ -21,12 +21,17 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NewsFragment :  BaseFragment() {
 
     lateinit var binding: FragmentNewsBinding
     private lateinit var viewModel: NewsPageFragmentViewModel
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var newsfeedSubscription: Disposable? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is ready before onCreateView
@@ -57,6 +62,16 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and both of these update the tab
+        // layout of the view that is going away.
+        newsfeedSubscription?.dispose()
+        newsfeedSubscription = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         val tabLabelArray= arrayOf(
@@ -66,7 +81,9 @@
 
         // The page count follows tabLabelArray. Any position other than 0 or 1 throws, so adding a
         // label needs a matching branch here.
-        binding.newsPager.adapter = object : FragmentStateAdapter(this@NewsFragment) {
+        // The adapter follows the view lifecycle, so it is not kept registered after the view is
+        // destroyed.
+        binding.newsPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int = tabLabelArray.size
             override fun createFragment(position: Int): NewsPageFragment {
                 return when (position) {
@@ -79,9 +96,9 @@
 
         // Tab text is read by position from the same array as the pager, so labels and pages must
         // keep the same order.
-        TabLayoutMediator(binding.newsTabLayout, binding.newsPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.newsTabLayout, binding.newsPager) { tab, position ->
             tab.text = tabLabelArray[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun loadData() {
@@ -90,20 +107,26 @@
 
     /**
      * Runs on every resume and on each loadData call. Each run also repeats the interstitial
-     * check, and its subscription is disposed through autoDisposable.
+     * check and replaces the newsfeed subscription of the previous run, so only the latest one
+     * updates the badges. The subscription ends in onDestroyView at the latest, or earlier
+     * through autoDisposable.
      */
     private fun subscribe() {
         showInterstitial()
-        viewModel.observeNewsfeed()
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribeOn(Schedulers.io())
-                      .subscribeWith(object : LoadingAnimationObserver<Array<Long?>>(requireActivity()) {
-                          // Element i drives the badge of tab i. Null removes the badge.
-                          override fun onNext(t: Array<Long?>) {
-                              super.onNext(t)
-                              setupBadges(binding.newsTabLayout, t)
-                          }
-                      }).addTo(autoDisposable)
+        // Disposed before the new observer starts, so a late result cannot overwrite a newer one.
+        newsfeedSubscription?.dispose()
+        val newsfeedObserver = viewModel.observeNewsfeed()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(object : LoadingAnimationObserver<Array<Long?>>(requireActivity()) {
+                // Element i drives the badge of tab i. Null removes the badge.
+                override fun onNext(t: Array<Long?>) {
+                    super.onNext(t)
+                    setupBadges(binding.newsTabLayout, t)
+                }
+            })
+        newsfeedObserver.addTo(autoDisposable)
+        newsfeedSubscription = newsfeedObserver
     }
 
     private fun showInterstitial() {
